A display name listed for a feature flag under a key that matches no flag, such as a typo or the full "ff." key, is silently ignored, and the flag stays hidden from settings. Registration should fail and name the offending entries, so the mistake is noticed immediately.

The settings extension goes through FeatureFlags.allKeys, strips a leading "ff." from each key and looks the result up in uiNames. A null result sends the setting to SettingsGroups.HIDE_FROM_UI. That is right for a flag nobody listed, but the lookup only runs from flags to names. An entry in uiNames that no flag asks for is therefore never examined. The comment above uiNames promises that flags listed there appear in the dedicated section, and it does not mention that the prefix has to be left out. The map is empty today, so the gap is latent and would show up with the first wrong entry.

Take a flag whose key is "ff.x". Listed as "x", it gets its name and lands in SettingsGroups.features, both now and afterwards. Listed as "ff.x", the present code looks up "x", finds null and hides the flag without any sign. With the new check, the set of stripped flag keys contains "x" but not "ff.x", so registration throws an IllegalStateException whose message contains "ff.x". A misspelt "y" is reported in the same way.

I could accept both spellings in the lookup, but that would not help with typos, and it would allow two entries for one flag. Checking the entries against the flags covers both mistakes and keeps a single format. The check and the lookup must strip the prefix identically, so I put that step in one private extension property that both use. Throwing is reasonable here because uiNames is a constant in the source, so a bad entry is a programming error rather than user input.

With the empty map the difference is empty, so the check passes and every flag is still registered as hidden. The check sits before the settings block, so a bad entry stops the function before it registers any flag. A test should pin down that calling the extension with the current map succeeds. Covering the failing case would need a way to supply other names, which I leave out.

@@ -76,17 +76,27 @@
 }
 
 // feature flags listed here are presented in the dedicated section of the settings
+// each entry is keyed by the flag's key without the "ff." prefix and must match an existing flag
 private val uiNames: Map<String, String> = emptyMap()
+
+// Only a leading "ff." is removed, so a key "ff.x" is listed in uiNames as "x".
+private val SettingsKey<Boolean>.uiNameKey: String
+  get() = key.removePrefix("ff.")
 
 @Suppress("unused")
 fun ContributionScope.featureFlagsSettingKeysExt() {
+  // An entry that matches no flag would otherwise be ignored, leaving the intended flag hidden.
+  val unmatchedNames = uiNames.keys - FeatureFlags.allKeys.map { it.uiNameKey }.toSet()
+  check(unmatchedNames.isEmpty()) {
+    "uiNames has entries that match no feature flag (expected keys without the \"ff.\" prefix): $unmatchedNames"
+  }
+
   settings {
     FeatureFlags.allKeys.forEach { key ->
       setting(key) {
         ui {
-          // Only a leading "ff." is removed, so a key "ff.x" is looked up as "x". With uiNames
-          // empty as shown, every lookup yields null.
-          presentableName = uiNames[key.key.removePrefix("ff.")]
+          // A flag that is not listed in uiNames yields null.
+          presentableName = uiNames[key.uiNameKey]
           // A null name sends the setting to HIDE_FROM_UI. Any mapped name places it in the
           // features group.
           group = when (presentableName) {
